The catalogue stores every book title and author name in both English and Tamil, but the title search and the author search only look at the English columns. A reader who types a title or an author's name in Tamil script gets an empty result even when the book is in the catalogue. Both searches should also find books whose Tamil title, or Tamil author name, contains the typed text. Results for English searches should stay as they are today. For an app built around Tamil books, searching in Tamil is the obvious thing a user will try.

Today getAllBooksSearchBook builds a raw query whose only condition is "BooktitleEnglish like ?", and it binds the user's text wrapped in % on both sides. getAllBooksSearchAuthor does the same against "AuthorEnglish like ?". The rows also carry BooktitleTamil and AuthorTamil, and both searches already select those columns and hand them to the Article. They are simply never used as search targets. So the gap is not in the data or in the mapping. It is only in the two WHERE clauses.

Take the search text "tam" first. At present the bound value is "%tam%", so a book titled "A Tamil Reader" in English is found, because SQLite's LIKE ignores case for ASCII letters. Now take a Tamil word the user types as the title. At present the same pattern is matched against the English title alone, and the English title holds no Tamil letters. The result is an empty list, although the book's BooktitleTamil may contain exactly that word. With the new condition, both the English title and the Tamil title are tried. The "tam" search still finds "A Tamil Reader", and the Tamil word now finds the book through its Tamil title.

I keep the single query and join the two conditions with "or" rather than running a second query and merging two lists. A single WHERE clause returns each row at most once, so a book that matches in both scripts appears only once. It also needs no de-duplication by Bookid in Java. The select list stays exactly as it is, so the cursor indices 0 to 10 and the whole mapping loop stay valid without change. The bound value is built once into a local pattern and passed twice, once for each placeholder. Because it is still a bound argument, nothing the user types is parsed as SQL.

I considered a separate Tamil-only search method that the screen would pick when it detects Tamil input. That would push script detection into the caller, and mixed input would fall between the two methods. A caller in the search screen passes booknametoSearch and authornametoSearch straight through today. With the combined condition, that caller keeps its code and simply gets the wider result. The signatures do not change, so every existing call still compiles.

Null handling needs care. If a row's BooktitleTamil is null, "BooktitleTamil like ?" yields null. SQLite's "or" still returns true when the English side matches, so such a row is found exactly as before. If neither side matches, the result is null or false, and the row is left out as before. A null search argument is still joined as the text "null", so the pattern becomes "%null%" and is now tried on both columns. That is an odd case already, and it stays odd in the same way. A % or _ typed by the user still acts as a wildcard in both columns.

Case folding matters only for the Latin side. Tamil letters have no case, so Tamil text is compared code point by code point. A user has to type the same characters that are stored. I state that in the comment so nobody expects the ASCII case rule to do anything for Tamil. A Latin fragment could in principle now also match a Tamil title that happens to contain Latin letters. That widens results slightly but can never drop a row that matched before, so English searches lose nothing.

The comments have to follow. The comment on the title search says the match is "anywhere in the English title", and the doc comment of the author search says the substring is matched against AuthorEnglish. Both would become false. I also give the title search a short doc comment of its own, because the author search's doc refers back to "the title search" and should have something to point to. The children category search and the exact-match special search are about category and exact English author names, so I leave them alone.

A test should seed two rows: one with an English title containing "Reader" and a Tamil title, and one with a null Tamil title. It should then check that an English fragment returns both rows where both match, and that a Tamil fragment returns only the row whose Tamil title contains it. It should also check that a row matching in both scripts is returned once, and the same for AuthorTamil in the author search.

@@ -293,18 +293,26 @@
         return userList;
     }
     
+    /**
+     * Returns the books whose English title or Tamil title contains the argument, so a search
+     * typed in either script finds the book. A row whose Tamil title is null can still match on
+     * its English title, and the other way round.
+     */
     public List<Article> getAllBooksSearchBook(String bookname) {
     	    	
         List<Article> userList = new ArrayList<Article>();
 
         // The select list repeats the column order used in getAllBooks, so the same indices 0 to
-        // 10 apply.
-        String selectQuery = "select Bookid,BookFileName,BookImage,BooktitleTamil,BooktitleEnglish,AuthorTamil,AuthorEnglish,ShortdescTamil,Bookcategory,DownloadBaseURL,DownloadWarning from " + TABLE_TAMILARTICLE+ " where BooktitleEnglish like ?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The % on each side gives a substring match anywhere in the English title: "tam" matches
-        // "A Tamil Reader", because SQLite's LIKE ignores case for ASCII letters. A % or _ typed
-        // by the user also acts as a wildcard, and a null argument is joined as the text "null".
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { "%" + bookname + "%" });
+        // 10 apply. The same pattern is tried on the English and on the Tamil title in one where
+        // clause, so a row matching in both scripts is still returned only once.
+        String selectQuery = "select Bookid,BookFileName,BookImage,BooktitleTamil,BooktitleEnglish,AuthorTamil,AuthorEnglish,ShortdescTamil,Bookcategory,DownloadBaseURL,DownloadWarning from " + TABLE_TAMILARTICLE+ " where BooktitleEnglish like ? or BooktitleTamil like ?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The % on each side gives a substring match anywhere in either title: "tam" matches
+        // "A Tamil Reader", because SQLite's LIKE ignores case for ASCII letters. Tamil letters
+        // have no case, so Tamil text matches only as typed. A % or _ typed by the user also acts
+        // as a wildcard, and a null argument is joined as the text "null".
+        String pattern = "%" + bookname + "%";
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { pattern, pattern });
 
         //looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -333,15 +341,18 @@
     }
 
     /**
-     * Works like the title search, but the substring is matched against AuthorEnglish.
+     * Works like the title search, but the substring is matched against AuthorEnglish and
+     * AuthorTamil, so an author name typed in Tamil script finds that author's books as well.
+     * A row matching in both columns is returned once.
      */
     public List<Article> getAllBooksSearchAuthor(String authorname) {
 
         List<Article> userList = new ArrayList<Article>();
 
-        String selectQuery = "select Bookid,BookFileName,BookImage,BooktitleTamil,BooktitleEnglish,AuthorTamil,AuthorEnglish,ShortdescTamil,Bookcategory,DownloadBaseURL,DownloadWarning from " + TABLE_TAMILARTICLE+ " where AuthorEnglish like ?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { "%" + authorname + "%" });
+        String selectQuery = "select Bookid,BookFileName,BookImage,BooktitleTamil,BooktitleEnglish,AuthorTamil,AuthorEnglish,ShortdescTamil,Bookcategory,DownloadBaseURL,DownloadWarning from " + TABLE_TAMILARTICLE+ " where AuthorEnglish like ? or AuthorTamil like ?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        String pattern = "%" + authorname + "%";
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { pattern, pattern });
 
         //looping through all rows and adding to list
         if (cursor.moveToFirst()) {
